The concentrated paralyzing toxin is supposed to tighten over time: 70% at first, then 3.5% more for every full 200 ticks the effect has been running, up to 99%. Its progress is read off the remaining duration, and that breaks for an effect applied with infinite duration, where the duration stays negative and never counts down. Such an effect sits at 70% forever. An instance turned infinite after starting finite freezes at whatever step it reached. Infinite applications should keep progressing every 200 ticks, as finite ones do.

Today the tick handler reads the remaining duration with `m_19557_()`. It stores the largest duration seen for this instance in `START_DURATIONS` through `merge(..., Math::max)` and takes the difference as elapsed ticks. A negative difference is clamped to 0. The elapsed ticks are divided by 200 into cycles, and the reduction is 0.7 plus 0.035 per cycle, capped at 0.99. This works only while the remaining duration counts down by one per tick, so that base minus current is the time the effect has been running.

An infinite effect breaks that. On the game versions this effect probably targets, infinite duration is stored as -1 and is never counted down. If an instance is infinite from the start, the first tick stores -1 as its base. Every later tick computes -1 minus -1, which is 0. Cycles stay at 0 and the entity keeps a flat -0.7 modifier for good, so the scaling never happens. If a finite instance is renewed into an infinite one, the stored base keeps its old finite value. Say the base is 1200 and the duration is now -1. Elapsed is 1200 - (-1) = 1201, which gives 6 cycles and a reduction of 0.7 + 0.21 = 0.91. That number is then fixed, because neither side of the subtraction changes again. In both cases progression stops.

The duration gives no measure of time for an infinite instance, so time has to be counted another way. I want a second weak-keyed map, built with `MapMaker` like `START_DURATIONS`, that holds a tick count for each instance while its duration is negative. Each call adds one, starting from 0 on the first call. The tick method is probably called once per game tick, so the count tracks elapsed ticks the same way the duration difference does for finite effects. I considered using the amplifier, or the entity's tick count, but neither says how long this particular instance has run. A per-instance counter keyed the same way as the existing map fits what is already there.

I move the elapsed-tick logic into one private static helper, so the tick method just asks for elapsed ticks. When the duration is negative, the helper drops any finite start duration for the instance and bumps the infinite counter. When the duration is non-negative, it drops any infinite counter and does exactly what the current lines do: merge with `Math::max`, subtract, clamp at 0. The finite path keeps its results unchanged, including the reset when a renewal raises the duration past the stored base.

Clearing the other map on each switch matters. Take an instance that goes from infinite back to finite, for example when a stronger application replaces it. It should measure from its new finite start, and a stale infinite count must not be left behind. Going the other way, a stale finite base would otherwise still be the base if the instance later turns finite again, so it has to go too. Both maps hold weak keys, so entries for finished instances still get collected as before.

Some worked values under the new lines. An infinite instance that has been ticked 2000 times has a count of 1999. That is 9 cycles and 0.7 + 0.315 = 1.015, which is capped to 0.99. After its first 400 ticks the count is 399, which gives 1 cycle and a 73.5% cut. Under the current lines it would still be 70%. A finite instance of 1200 with 800 left gives 400 elapsed and 2 cycles, the same -0.77 as now.

The counter is guarded so it stops at `Integer.MAX_VALUE` rather than wrapping negative. The reduction is capped after 9 cycles anyway, but an overflow would turn the cycles negative and weaken the effect. A zero duration is not negative, so it stays on the finite path, as it does now. The class comment and the comment above the duration read need to say that negative durations are handled, and the clamping note moves into the helper with its meaning unchanged.

A test should apply the effect with duration -1 and tick it past 200 calls. It should check that the movement and attack-speed modifiers go from -0.7 to -0.735, and that they reach -0.99 and stay there. Another case should turn a finite instance infinite partway through and check that progression continues from the infinite counter instead of freezing. The finite cases should keep giving the values they give today.

@@ -21,7 +21,8 @@
 
 /**
  * Toxin variant of the paralysis effect. It starts at a 70% cut and adds 3.5% for each full
- * 200-tick cycle.
+ * 200-tick cycle. An infinite effect (negative duration) never counts down, so its ticks are
+ * counted directly and it keeps tightening like a finite one.
  */
 public class ConcentratedParalyzingToxinEffect extends MobEffect {
     public ConcentratedParalyzingToxinEffect() {
@@ -40,6 +41,8 @@
     private static final UUID ATTACK_UUID = UUID.fromString("a1b2c3d4-e5f6-7a8b-9c0d-ef1234567890");
     /** The duration each running instance started with (or was renewed to), keyed weakly by identity. */
     private static final Map<MobEffectInstance, Integer> START_DURATIONS = new MapMaker().weakKeys().makeMap();
+    /** Ticks counted for each running instance while its duration is infinite, keyed weakly by identity. */
+    private static final Map<MobEffectInstance, Integer> INFINITE_ELAPSED = new MapMaker().weakKeys().makeMap();
 
     @Override
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
@@ -54,15 +57,9 @@
             return;
         }
 
-        // The remaining duration, and the one this instance started with
+        // The remaining duration; a negative value means the effect is infinite and never counts down
         int currentDuration = effectInstance.m_19557_();
-        int baseDuration = START_DURATIONS.merge(effectInstance, currentDuration, Math::max);
-
-        // A negative difference is clamped to 0 below, so cycles never go negative.
-        int elapsedTicks = baseDuration - currentDuration;
-        if (elapsedTicks < 0) {
-            elapsedTicks = 0;
-        }
+        int elapsedTicks = computeElapsedTicks(effectInstance, currentDuration);
 
         // Calculate how many full cycles of 200 ticks (10 seconds) have passed
         int cycles = elapsedTicks / 200;
@@ -85,6 +82,27 @@
                 attackReduction);
 
         super.m_6742_(entity, amplifier);
+    }
+
+    /**
+     * Elapsed ticks for one running instance. A finite instance measures them against the longest
+     * duration it has been seen with; an infinite one never counts down, so its ticks are counted
+     * here instead, one per call.
+     */
+    private static int computeElapsedTicks(MobEffectInstance effectInstance, int currentDuration) {
+        if (currentDuration < 0) {
+            // A finite start duration means nothing once the instance is infinite
+            START_DURATIONS.remove(effectInstance);
+            return INFINITE_ELAPSED.merge(effectInstance, 0,
+                    (ticks, unused) -> ticks < Integer.MAX_VALUE ? ticks + 1 : ticks);
+        }
+
+        // Finite again (or still): drop any infinite count and measure from the start duration
+        INFINITE_ELAPSED.remove(effectInstance);
+        int baseDuration = START_DURATIONS.merge(effectInstance, currentDuration, Math::max);
+
+        // A negative difference is clamped to 0, so cycles never go negative.
+        return Math.max(baseDuration - currentDuration, 0);
     }
 
     /**
